When a comment notice has no picture to offer, because its praisers, its shows or the first show's images are missing or empty, the thumbnail refresh fails partway and only a stack trace is printed. The photo, and for show notices the video badge too, keep whatever the view displayed before, so a reused row can show another notice's picture. Such notices should get an empty photo, with the video badge still following the first show's type and hidden when there is no show, and no exception should be raised for them. Notices that do have a picture must look as they do today.

The thumbnail part of refresh has two branches. For a user notice it hides the video icon and then reads the url of the first praiser. For any other notice it takes the first show, then that show's first image, decides the video badge from the show's type and finally loads the picture. Both branches call get(0) without asking whether there is anything to get, and the comment above them even says that an empty praisers list throws and is caught.

The catch block only prints the stack trace. That keeps the app alive, but it leaves the view half updated: whatever comes after the failing call simply does not happen. On a freshly inflated view this is harmless, since the photo has nothing in it yet. On a view that already displayed another notice, the old picture stays beside the new notice. These views probably sit in a scrolling list that reuses its rows, so this is the case that matters most to a user.

Take a user notice whose praisers list is empty, refreshed on a view that last displayed somebody's picture. Today the video icon goes to GONE, get(0) throws an IndexOutOfBoundsException, and neither setUri call is reached, so the earlier picture remains. With the new code the first praiser comes back as null, the url stays null, TextUtils.isEmpty(null) is true, and the photo receives setUri((String) null). The video icon is hidden in both versions.

The show branch is a little worse. Take a notice whose first show has type VIDEO and an empty images list, on a view that last displayed a plain picture. Today the image lookup throws before the badge is decided, so the badge stays hidden and the old picture stays in place: both are wrong. Afterwards the show is found, the image is null, the badge becomes VISIBLE because the type is VIDEO, and the photo is emptied.

That second example involves a choice. I could hide the badge whenever there is no picture, on the grounds that a badge over an empty square looks odd. But the present code already displays the badge for a VIDEO show whose image has an empty picUrl, so the badge describes the show and not the picture. Tying it to the show's type alone keeps those two situations consistent. Only when there is no show at all is there nothing to describe, and then the badge is hidden.

For emptying the photo I do not need a new mechanism. Both branches already pass a null String to setUri when the url is empty, and the cast is there to pick the right overload. A missing praiser or image means the same thing to the user as an empty url, so it should end in the same call. I rely on that call clearing the previous picture, which is evidently what it is used for today; it is still worth confirming on SquareDraweeView.

The obvious smaller alternative is to clear the photo and hide the badge before the lookups and leave the exceptions as they are. It would remove the stale picture, but every ordinary refresh would then blank the photo before loading it again, which may flicker, and missing data would still travel through the catch block as if it were a programming error. Clearing inside the catch block is no better, because that block also covers failures that have nothing to do with the thumbnail. Deciding first and calling setUri exactly once per refresh avoids both problems.

Three lists need the same question answered: praisers, showList and images. Writing the null and empty checks out three times would bury the actual decisions, so I want one small generic helper, firstOf, that returns the first entry or null. It needs an import of java.util.List. A list whose first entry is itself null then comes out the same way as an empty one, which is right here, since today that would fail with a NullPointerException and leave the same stale picture.

With those checks in place the two branches are too long to sit comfortably nested inside refresh, so each becomes a private method, refreshPraiserPhoto and refreshShowPhoto. The branch in refresh then reads as a plain choice between two sources. The calls stay at the same point in the method, so nothing that runs before the thumbnail changes its order. The catch block also stays, as it still guards against anything unexpected in the rest of the refresh.

Notices with a picture must not change. A praiser with a non-empty url still goes through Uri.parse and the single-argument setUri. A show image with a non-empty picUrl still goes through the overload that takes a CommentImageLoadListener, built with this view and the very Image being loaded. I also keep to the first show and the first image rather than searching on for a later one with a url: the click listener on the photo probably has its own idea of which picture it opens, and a thumbnail from elsewhere in the list could disagree with it.

Two comments need attention. The one above the branch states that an empty praisers list throws and is caught, which stops being true, so it should say what each kind of notice uses and what happens without a picture. The class header describes where the thumbnail comes from, and it is the natural place to record that a notice without one empties the photo. The remark about passing null instead of parsing an empty string still holds and moves along with its code.

A test should refresh one view twice, first with a notice that has a picture and then with one that lacks it, because a single refresh on a new view cannot reveal the fault. The second notice should cover null and empty praisers, a null and an empty showList, and a show with no images, both of type VIDEO and of another type. Each case should end with an empty photo, and the badge should be visible only for the VIDEO show. One ordinary user notice and one ordinary show notice should pin down that their urls still reach the photo.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment notice: at-friends content, a label chosen from the notice's subType, and a
  * thumbnail. The thumbnail comes from the first praiser url for user notices, or otherwise from
- * the first show image with a video badge. The row and the content text use the inherited content
+ * the first show image with a video badge. A notice without such a picture empties the photo, so
+ * that a reused row does not keep an earlier one. The row and the content text use the inherited content
  * listener, the name uses the avatar listener and the photo uses its own listener.
  */
 package com.quaronia.main.views;
@@ -22,6 +23,8 @@
 import com.quaronia.main.data.enumerable.Notice;
 import com.quaronia.main.data.enumerable.Show;
 import com.quaronia.main.views.avatars.AvatarView;
+
+import java.util.List;
 
 import unnamed.CommentImageClickListener;
 import unnamed.CommentImageLoadListener;
@@ -86,37 +89,63 @@
 				} else {
 					this.typeText.setText(R.string.comment_text);
 				}
-				// User notices hide the video icon and use the first praiser's url. An empty
-				// praisers list throws and is caught.
+				// User notices use the first praiser's url, all others the first show's image. Both
+				// empty the photo when there is no picture.
 				if (this.notice.isUserNotice()) {
-					videoIcon.setVisibility(View.GONE);
-					if (!TextUtils.isEmpty(this.notice.praisers.get(0).url)) {
-						this.photo.setUri(Uri
-								.parse(this.notice.praisers.get(0).url));
-					} else {
-						// An empty url passes null instead of parsing an empty string.
-						this.photo.setUri((String) null);
-					}
+					refreshPraiserPhoto();
 				} else {
-					Show show = this.notice.showList.get(0);
-					Image image = show.images.get(0);
-					// The video badge is shown only for VIDEO shows.
-					if (show.type == ShowType.VIDEO) {
-						videoIcon.setVisibility(View.VISIBLE);
-					} else {
-						videoIcon.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(image.picUrl)) {
-						// The load listener receives the Image being loaded.
-						this.photo.setUri(Uri.parse(image.picUrl),
-								new CommentImageLoadListener(this,image));
-					} else {
-						this.photo.setUri((String) null);
-					}
+					refreshShowPhoto();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the first praiser's picture, without a video badge. The photo is emptied when there is
+	 * no praiser or the praiser has no url.
+	 */
+	private void refreshPraiserPhoto() {
+		this.videoIcon.setVisibility(View.GONE);
+		String url = null;
+		if (firstOf(this.notice.praisers) != null) {
+			url = firstOf(this.notice.praisers).url;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			this.photo.setUri(Uri.parse(url));
+		} else {
+			// An empty url passes null instead of parsing an empty string.
+			this.photo.setUri((String) null);
+		}
+	}
+
+	/**
+	 * Shows the first image of the first show. The photo is emptied when there is no show, no
+	 * image or no url.
+	 */
+	private void refreshShowPhoto() {
+		Show show = firstOf(this.notice.showList);
+		Image image = show != null ? firstOf(show.images) : null;
+		// The video badge is shown only for VIDEO shows, even if such a show has no image.
+		if (show != null && show.type == ShowType.VIDEO) {
+			this.videoIcon.setVisibility(View.VISIBLE);
+		} else {
+			this.videoIcon.setVisibility(View.GONE);
+		}
+		if (image != null && !TextUtils.isEmpty(image.picUrl)) {
+			// The load listener receives the Image being loaded.
+			this.photo.setUri(Uri.parse(image.picUrl),
+					new CommentImageLoadListener(this, image));
+		} else {
+			this.photo.setUri((String) null);
+		}
+	}
+
+	/**
+	 * Returns the first entry of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
 }
